A job name, message or other ticket value can contain characters that XML 1.0 forbids, such as a stray control character or half a surrogate pair. Today these go into the ticket unchecked, so one bad character can make the whole ticket unreadable or stop it being written. Names and texts should lose only the forbidden characters. Any other kind of value containing one should be omitted.

AddValue checks for null, and for an empty string where the syntax is neither name nor text, and then hands the string to createTextNode exactly as it came. The DOM does not object to characters outside the XML 1.0 range, so the trouble only shows later. Depending on the serializer, a control character probably comes out as a numeric reference that XML 1.0 does not allow, and an unpaired surrogate may make the transform fail. Either way one odd character in one attribute costs the whole ticket. I know that JdfJTFComm renders a ticket converted from JDF straight into a file, so the values probably start out in somebody else's data and cannot be assumed clean.

AddValue is the right place because it already decides whether a value is fit to be written, and it knows the syntax. The syntax matters here. A name or a text is for people to read, and losing an invisible character does it little harm. A keyword, an enum or a uri is matched exactly, so taking a character out of it produces a different value, perhaps a different document address. Leaving such a value out follows what IsURL already stands for: a uri that would get the ticket rejected is not written at all. Throwing from AddValue would be the other choice, but it would lose an entire job over one optional attribute.

Take a job name made of "Report", U+0001 and " May", passed with syntax name. Today all eleven characters reach the text node. With the change the node holds "Report May", and the element still gets xml:space="preserve". Take a keyword made of "stapled" followed by U+0000. Today it is not empty, so an element is created with the bad character inside. With the change the filtered string is seven characters long against eight, the lengths differ, and AddValue returns before it creates anything.

The filter has to work on code points, not on chars. A proper surrogate pair, as in an emoji in a job name, is one legal character from 0x10000 upwards and must survive, while a lone half falls between 0xD7FF and 0xE000 and must go. Tab, line feed and carriage return are legal and stay, which a multi-line message needs. 0xFFFE and 0xFFFF are out. A name made only of forbidden characters becomes an empty element, which is what an empty name gives already. For legal input the filtered string equals the original, so those values are written as before.

Tests should pin down the mixed name, the keyword that disappears, a text with a line break, a full surrogate pair next to a lone half, and a name of nothing but control characters. The best check is to parse the rendered bytes again, since that is what a reader of the ticket does. One thing still has to be checked: whether a set whose only value is omitted leaves an empty parent element behind, as an empty keyword in a set probably does already.

@@ -345,7 +345,8 @@
 	/**
 	 * Add an element holding one value of the given syntax. Nothing is
 	 * added for a null value, nor for an empty one unless it is a name
-	 * or a text.
+	 * or a text. Characters that XML cannot hold are dropped from a name
+	 * or a text; any other value with such a character is not added.
 	 */
 	void AddValue(Element parent, String name, String syntax, String value)
 	{
@@ -355,10 +356,15 @@
 		boolean freeText = "name".equals(syntax) || "text".equals(syntax);
 		if (value == null || (value.length() == 0 && !freeText))
 			return;
+		// A keyword, enum or uri short of a character would be a different value, so it is
+		// omitted rather than altered.
+		String legal = LegalXMLText(value);
+		if (!freeText && legal.length() != value.length())
+			return;
 		Element element = AddElement(parent, name, syntax);
 		if (freeText)
 			element.setAttribute("xml:space", "preserve");
-		element.appendChild(doc.createTextNode(value));
+		element.appendChild(doc.createTextNode(legal));
 	}
 
 	Element AddElement(Element parent, String name, String syntax)
@@ -379,6 +385,27 @@
 		// the collection.
 		if (collection.getFirstChild() == null)
 			collection.getParentNode().removeChild(collection);
+	}
+
+	/**
+	 * @return value without the characters that XML 1.0 forbids, which
+	 * would make the whole ticket unreadable
+	 */
+	static String LegalXMLText(String value)
+	{
+		StringBuilder legal = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ) {
+			// Half a surrogate pair without its partner comes back as itself, and none of the
+			// ranges below includes it.
+			int c = value.codePointAt(i);
+			if (c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000)
+				legal.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+		return legal.toString();
 	}
 
 	/**
